Polling for the speaking ranking list sends a new request on every timer tick, whether or not the previous one has answered. On a slow network or a busy server, requests for the same pollTestId pile up. Each one costs a connection, a parse and a main-thread callback, and the answers arrive late and bunched together. Polling should keep at most one ranking request outstanding and skip ticks while one is waiting. A request that never answers must not stop polling for good. Direct calls to requestResult should behave exactly as they do now.

Today startPolling creates a Timer and schedules a TimerTask with no initial delay. The period is TempRepository.refreshResultIntervalSec * 1000. Each run of the task calls requestResult(pollTestId, callback). That builds a fresh subscriber and sends getSpeakVoteResults onto the thread pool, then delivers the answer on the main thread. Nothing records whether an earlier poll request is still waiting. So the number of requests in flight is roughly the response time divided by the period, and every one of them asks for the same list.

This is the hot path of the class. Polling runs for the whole time a speaking test is live, for every student in the room. The cost of overlap therefore multiplies on both ends: the client spends extra sockets and main-thread work, and the server, which is already slow, receives more identical ranking queries. A bunch of late answers also makes the view flicker through stale rankings one after another.

My fix is to give polling a single in-flight mark. It is an AtomicLong holding the start time of the outstanding poll request, or 0 when none is out. The TimerTask no longer calls requestResult directly. It calls a small private method. That method skips the tick if a request is still out. Otherwise it claims the mark with compareAndSet and sends the request through a wrapping callback. The wrapper clears the mark and then forwards to the caller's callback. The mark has to be atomic because ticks run on the Timer thread while completions run on the main thread.

A plain boolean would be simpler, but it has two problems. First, if a response never comes back, polling would stop for good. I cannot rely on every path of NetworkSubscriber ending in onFail or onError. Second, a late answer from a request sent before stopPolling could clear the mark of a request from a newer polling session. Using the start time as the mark solves both. Each completion clears the mark only if it still holds that request's own start time. A mark older than POLL_STALE_PERIODS periods (three) counts as lost and no longer blocks the next tick.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock moved backwards would make now - since negative, which is below the threshold, and polling could then be skipped for a long time. elapsedRealtime is monotonic and always positive after boot, so 0 stays free as the "none" value. That needs an android.os.SystemClock import beside the existing android.os ones.

I also considered keeping the Subscription and unsubscribing the old request instead of skipping the new tick. That would drop answers the caller currently receives, and requestResult returns void to SpeakingModel, which also calls it directly for a one-off fetch. Skipping keeps requestResult's signature and behaviour unchanged. A direct requestResult call is never gated, and every answer to a request that is actually sent still reaches the caller's callback, including answers that arrive after stopPolling, as they do today.

The period is now computed once into a local. It goes to pollTimer.schedule exactly as before and is also kept in a volatile field, which the Timer thread reads for the staleness check. The expression is the same, so a zero or negative interval still makes Timer.schedule throw IllegalArgumentException. stopPolling additionally resets the mark to 0, so the first tick of a later startPolling goes out at once even if an old request is still pending. That old request's completion then fails its compareAndSet and leaves the new mark alone.

If requestResult throws synchronously on the Timer thread, for example while building the request, the mark would otherwise stay set until it goes stale. So I catch RuntimeException around the call, release the mark and rethrow. The Timer sees the same exception it sees today.

Here is an example with refreshResultIntervalSec = 5, so the period is 5000 ms, and a server that answers in 12 s. Under the present lines, ticks at 0, 5 and 10 s each send a request, so three are out when the first answer arrives at 12 s. With the change, the tick at 0 sends. The ticks at 5 and 10 s see 5000 and 10000 ms elapsed, both below 15000, and are skipped. The answer at 12 s clears the mark and the tick at 15 s sends again: one request instead of three.

Here is an example where the first response is lost entirely. At 15 s the elapsed time is 15000 ms. That is not below 15000, so the tick claims the mark with compareAndSet and sends a fresh request. Polling recovers after three periods instead of stalling. If the lost request answers later, its compareAndSet against its own start time fails, and the newer request's mark stays in place.

What callers notice is that, under slow responses, the polling callback fires once per completed request rather than once per tick. After a slow answer lands, the next ranking request can therefore wait up to one period for the next tick. The class header comment and the stopPolling javadoc both describe polling, so I update them. The new field comment explains the mark.

A test should pin down several cases. A tick while a request is outstanding sends nothing. A completion via onResult or onFailure lets the next tick send. A mark older than three periods is replaced. stopPolling clears the mark. A stale completion from before stopPolling does not clear the mark of a newer request.

@@ -4,12 +4,15 @@
  * Detail and result requests run on a thread pool and deliver their callbacks on the main thread.
  * commitRecord runs the upload and the commit from a pool thread, and its outcome reaches the
  * listener on the main thread. Polling uses a java.util.Timer whose task requests results for
- * pollTestId, and stopPolling cancels it and clears that id.
+ * pollTestId, and stopPolling cancels it and clears that id. Polling keeps at most one ranking
+ * request outstanding: a tick that finds the previous poll still waiting sends nothing, unless
+ * that request is old enough to be treated as lost.
  */
 package com.zy.course.module.live.module.english.speaking;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,6 +73,16 @@
      */
     private Timer pollTimer;
     private TimerTask pollTask;
+
+    /**
+     * elapsedRealtime at which the outstanding poll request was sent, or 0 when none is out. A
+     * tick that finds a request out skips its own, so a slow server does not collect a queue of
+     * identical ranking requests. A request older than POLL_STALE_PERIODS periods counts as lost
+     * and no longer holds the next tick back.
+     */
+    private final AtomicLong pollInFlightSince = new AtomicLong(0);
+    private volatile long pollPeriodMs = 0;
+    private static final int POLL_STALE_PERIODS = 3;
 
     public void requestDetail(OnRequestSpeakingDataCallback callback) {
         // Sends testId as it stands at call time, with the current millis.
@@ -217,23 +231,61 @@
     public void startPolling(final OnRequestSpeakingResultCallback callback) {
         if (pollTimer == null && pollTask == null) {
             pollTimer = new Timer();
+            final long period = TempRepository.refreshResultIntervalSec * 1000;
+            pollPeriodMs = period;
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
                     // This runs on the Timer's own thread. The callback still arrives on the main
                     // thread because requestResult observes there.
-                    requestResult(pollTestId, callback);
+                    pollOnce(callback);
                 }
             };
-            // The first request goes out at once, then repeats every refreshResultIntervalSec
+            // The first tick comes at once, then repeats every refreshResultIntervalSec
             // seconds. For example, 5 gives 5000 ms. Timer.schedule throws
             // IllegalArgumentException when the period is zero or negative.
-            pollTimer.schedule(pollTask, 0, TempRepository.refreshResultIntervalSec * 1000);
-        }
-    }
-
-    /**
-     * When no polling is running, both checks are skipped and only pollTestId is cleared.
+            pollTimer.schedule(pollTask, 0, period);
+        }
+    }
+
+    /**
+     * Sends one ranking request for pollTestId unless the previous poll request is still waiting
+     * and younger than POLL_STALE_PERIODS periods. Each completion clears the mark only if it
+     * still holds its own start time, so a late answer cannot release a newer request.
+     */
+    private void pollOnce(final OnRequestSpeakingResultCallback callback) {
+        final long now = SystemClock.elapsedRealtime();
+        final long since = pollInFlightSince.get();
+        if (since != 0 && now - since < pollPeriodMs * POLL_STALE_PERIODS) {
+            // The previous ranking request has not answered yet, so this tick is skipped.
+            return;
+        }
+        if (!pollInFlightSince.compareAndSet(since, now)) {
+            return;
+        }
+        try {
+            requestResult(pollTestId, new OnRequestSpeakingResultCallback() {
+                @Override
+                public void onResult(SpeakerResultBean bean) {
+                    pollInFlightSince.compareAndSet(now, 0);
+                    callback.onResult(bean);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    pollInFlightSince.compareAndSet(now, 0);
+                    callback.onFailure(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            pollInFlightSince.compareAndSet(now, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * When no polling is running, both checks are skipped and only pollTestId and the in-flight
+     * mark are cleared.
      */
     public void stopPolling() {
         if (pollTimer != null) {
@@ -245,6 +297,8 @@
             pollTask = null;
         }
         pollTestId = -1;
+        // A request still out from this session must not hold back the first tick of the next.
+        pollInFlightSince.set(0);
     }
 
     public interface OnRequestSpeakingDataCallback {
